The currents controls in the maximum-values toolbar are awkward. Whether vectors are shown is kept only in the button's caption, so the button never looks pressed. The list of reference speeds is written out twice, once for the spinner and once for the automatic choice, and the two copies must be kept in step by hand. The scale spinner and its arrow legend also stay active while currents are hidden. Anything picked there is thrown away, because switching currents on chooses a new scale. The toggle should show its state, and the speed list should exist once. The scale controls should only be usable while vectors are drawn.

Today the "Currents" control is a plain JButton. vectorsButtonActionPerformed decides what to do by comparing the button's text with "Currents". On that branch it sets the text to "Hide", calls showVectors, works out a spinner value and rereads the grid. The other branch sets the text back, calls hideVectors and rereads the grid. The caption is the only record of the state. The button looks the same in both states apart from that one word, and any other code that wanted to know whether currents are on would have to compare strings.

The scale spinner uses a SpinnerListModel built from a String array of thirteen speeds, "0.1" to "1000.0". The same thirteen strings appear again as vals inside the button handler. A comment on the model says the two arrays must stay identical. That is the duplication I want to remove: a new speed added to one copy and not the other would make the automatic choice pick values the spinner does not hold. SpinnerListModel.setValue rejects a value that is not in its list, so that mismatch would fail at run time rather than at compile time.

The third weakness is the spinner's state while currents are hidden. The user can turn it, and jSpinner1StateChanged forwards 0.085 divided by the value to setVectorScale. But the moment the user clicks "Currents", the handler overwrites the spinner with a value derived from getMax. For example, a user who picks 50.0 while currents are hidden and then switches them on over a grid whose maximum is 37 ends up with 20.0. The control invites input that cannot survive, so it should be disabled, together with the jLabel6 arrow legend that belongs to it, until vectors are actually drawn.

I choose JToggleButton for the control because it carries a selected state of its own and paints itself pressed when selected. It still fires an ActionListener on each click, after the selection has flipped, so the existing listener wiring stays as it is. The handler then reads isSelected instead of the caption. I keep the captions "Currents" and "Hide" exactly as they are, so the toolbar reads the same. The only visible additions are the pressed look and the enabled or disabled scale controls. The field is private and no other class touches it. SiftShare and SaveGEDialog only reach the panel through getSMaxImagePanel, and SMaxImagePanel only calls the four readout setters. So changing the field's type breaks no caller, and the JButton import goes away because nothing else uses it.

For the speeds I define a single static Double array in ascending order. I pass it directly to the SpinnerListModel and use it in the automatic choice. Moving from String to Double values also removes the Double.parseDouble in the change handler, since the handler can unbox the spinner's value. The displayed text stays the same: the list editor shows toString of each element, and Double.toString gives "0.1", "10.0", "1000.0" and so on, the same texts as the old strings. I considered keeping strings and just sharing one String array. That would still leave the two parse sites, and a number list of numbers is the more honest model.

The constructor currently sets "10.0" on the model, relying on the fact that the model starts at "0.1". The change listener therefore fires while sMaxImagePanel is still null, and the listener's null check absorbs it. I keep that order and that check, and only swap the literal for a named default Double of 10.0. SpinnerListModel.setValue looks the value up with equals, and Double.valueOf(10.0) equals the 10.0 element, so the default is found. The explanatory comment is reworded so it no longer quotes string values. I also name the 0.085 factor so the scale formula reads as factor over reference speed. Its doc comment now gives the example as 10.0 rather than "10.0".

The automatic choice moves into a small static helper, speedForMaximum, so the handler reads as a sequence of intents. I have to keep its results exactly as they are. The old loop runs i from 1 up to vals.length inclusive. It stops at the first i where i equals the length or vals[i] exceeds m, and picks i minus one. That means the largest index j whose value is at most m, except that index 0 is chosen whenever no later entry is at most m. The new helper starts at index 0 and walks i from 1 while VECTOR_SPEEDS[i] does not exceed m, remembering i each time, and breaks at the first larger entry. That matches the old result: a maximum of 37 gives 20.0 under both, since 50.0 is the first entry above it. A maximum of 0.05 gives 0.1 under both, even though 0.1 is above the maximum, because index 0 is the floor. A maximum of 1000 or more gives 1000.0 under both.

One subtle edge is a NaN maximum, which a grid without valid cells could probably produce. In the old loop, every comparison vals[i] > m is false, so the loop runs to i equal to the length and picks "1000.0". In the helper, every VECTOR_SPEEDS[i] > m is likewise false, so index advances to the last entry and 1000.0 is returned. The behaviour is the same.

The order of calls in the handler matters and I keep it. When switching on, the text changes, showVectors runs, the spinner receives the chosen value, and then readGrid runs. Setting the spinner fires jSpinner1StateChanged, which now finds sMaxImagePanel non-null and updates the vector scale before the grid is reread. If the chosen value equals the current one, SpinnerListModel fires nothing, as before, and the scale already set stays in place. When switching off, hideVectors runs before readGrid. I hoist the shared readGrid call out of the two branches since both end with it. I enable the spinner and label before setting the value. This is not strictly required, because model changes fire whether or not the component is enabled, but the sequence reads naturally.

The initial state needs care. The toggle starts unselected with the caption "Currents", matching the vectors being hidden. So in initComponents the spinner and jLabel6 are disabled right after they are configured. The constructor's default-value call on the model still works on a disabled spinner, because it goes through the model rather than through user input. A disabled JLabel with an icon paints the icon greyed, which is the cue I want for the legend.

The doc comments have to follow. The one on the model said values are strings that the handler parses and that the array must match vals; it now says the values come from the shared array. The button handler's comment said the label stores the toggle state; it now says the toggle's selection does, and that the captions and scale controls follow it. The long worked-example comment about index 8 and "50.0" moves, in shorter form, onto the helper that now holds the logic. The class header still describes a currents toggle and a vector-scale spinner, so it stays true.

A test should pin down speedForMaximum at the edges: 37 gives 20.0, 0.05 gives 0.1, exactly 0.2 gives 0.2, 1000 and 5000 give 1000.0, and NaN gives 1000.0. On the widget side, a test should construct the panel and check that the spinner and legend start disabled with the value 10.0. After one click of the toggle, the button should be selected with caption "Hide" and the spinner enabled. A second click should bring back "Currents" and the disabled state. Spinner values 10.0 and 100.0 should give vector scales of 0.0085 and 0.00085.

@@ -18,12 +18,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerListModel;
 import javax.swing.event.ChangeEvent;
@@ -37,6 +37,21 @@
    */
   protected DecimalFormat dfxxxx = new DecimalFormat("0.0000");
   protected DecimalFormat dfxx = new DecimalFormat("0.00");
+
+  /**
+   * Reference speeds offered by the vector-scale spinner, in cm/s and in ascending order. The
+   * spinner model and the automatic choice made when currents are switched on both read this
+   * array, so it is the only place the list is written down.
+   */
+  private static final Double[] VECTOR_SPEEDS = { 0.1, 0.2, 0.5, 1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 100.0, 200.0, 500.0, 1000.0 };
+  /**
+   * Reference speed selected when the panel is built; it must be an entry of VECTOR_SPEEDS.
+   */
+  private static final Double DEFAULT_VECTOR_SPEED = 10.0;
+  /**
+   * The vector scale passed to the image panel is this factor divided by the chosen speed.
+   */
+  private static final double VECTOR_SCALE_FACTOR = 0.085;
 
   // Variables declaration - do not modify
   private JLabel depthLabel;
@@ -55,16 +70,16 @@
   private JTextField lonTextField;
   private JPanel maxPanel;
   private JTextField valueTextField;
-  private JButton vectorsButton;
+  private JToggleButton vectorsButton;
   // End of variables declaration
 
   public MostExtremaPanel() {
 
     initComponents();
 
-    // The list model starts at "0.1", so setting "10.0" fires the change listener while
+    // The list model starts at 0.1, so setting the default fires the change listener while
     // sMaxImagePanel is still null; the listener's null check depends on this order.
-    jSpinner1.getModel().setValue("10.0");
+    jSpinner1.getModel().setValue(DEFAULT_VECTOR_SPEED);
 
     // this must follow initComponents()!
     sMaxImagePanel = new SMaxImagePanel();
@@ -112,7 +127,7 @@
     jLabel2 = new JLabel();
     latTextField = new JTextField();
     jSeparator1 = new JToolBar.Separator();
-    vectorsButton = new JButton();
+    vectorsButton = new JToggleButton();
     jSeparator3 = new JToolBar.Separator();
     jSpinner1 = new JSpinner();
     jLabel6 = new JLabel();
@@ -197,10 +212,9 @@
     jToolBar1.add(vectorsButton);
     jToolBar1.add(jSeparator3);
 
-    // Values are strings, so the change handler parses them; this array must stay identical to
-    // vals in vectorsButtonActionPerformed.
-    jSpinner1.setModel(new SpinnerListModel(
-        new String[] { "0.1", "0.2", "0.5", "1.0", "2.0", "5.0", "10.0", "20.0", "50.0", "100.0", "200.0", "500.0", "1000.0" }));
+    // Values are the Double entries of VECTOR_SPEEDS, shared with the automatic choice made when
+    // currents are switched on.
+    jSpinner1.setModel(new SpinnerListModel(VECTOR_SPEEDS));
     jSpinner1.setMaximumSize(new Dimension(90, 28));
     jSpinner1.setPreferredSize(new Dimension(90, 28));
     jSpinner1.addChangeListener(new ChangeListener() {
@@ -214,6 +228,11 @@
     jLabel6.setText("[cm/s]");
     jToolBar1.add(jLabel6);
 
+    // The scale only matters while currents are drawn, and switching them on picks a new value
+    // anyway, so the spinner and its legend start disabled.
+    jSpinner1.setEnabled(false);
+    jLabel6.setEnabled(false);
+
     maxPanel.add(jToolBar1, BorderLayout.PAGE_START);
 
     add(maxPanel, BorderLayout.CENTER);
@@ -228,44 +247,49 @@
   }//GEN-LAST:event_jComboBox1ActionPerformed
 
   /**
-   * The scale is inversely proportional to the chosen speed: for "10.0" it becomes 0.085 / 10 =
+   * The scale is inversely proportional to the chosen speed: for 10.0 it becomes 0.085 / 10 =
    * 0.0085, so a larger value draws shorter arrows.
    */
   private void jSpinner1StateChanged(ChangeEvent evt) {//GEN-FIRST:event_jSpinner1StateChanged
-    String val = (String) (jSpinner1.getValue());
-    double dval = Double.parseDouble(val);
+    double dval = (Double) jSpinner1.getValue();
     if (sMaxImagePanel != null) {
-      sMaxImagePanel.setVectorScale(0.085 / dval);
+      sMaxImagePanel.setVectorScale(VECTOR_SCALE_FACTOR / dval);
     }
   }//GEN-LAST:event_jSpinner1StateChanged
 
   /**
-   * The button label also stores the toggle state: "Currents" means vectors are hidden and "Hide"
-   * means they are shown. Both branches reread the grid so the map redraws.
+   * The toggle's selection holds the state: selected means vectors are shown. The caption reads
+   * "Hide" while selected and "Currents" otherwise, and the scale spinner and its legend are only
+   * enabled while vectors are shown. The grid is reread either way so the map redraws.
    */
   private void vectorsButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_vectorsButtonActionPerformed
-    if (vectorsButton.getText().equals("Currents")) {
-      vectorsButton.setText("Hide");
+    boolean show = vectorsButton.isSelected();
+    vectorsButton.setText(show ? "Hide" : "Currents");
+    jSpinner1.setEnabled(show);
+    jLabel6.setEnabled(show);
+    if (show) {
       sMaxImagePanel.showVectors();
-      // select the largest scale value that does not exceed the current maximum
-      String[] vals = { "0.1", "0.2", "0.5", "1.0", "2.0", "5.0", "10.0", "20.0", "50.0", "100.0", "200.0", "500.0", "1000.0" };
-      double m = sMaxImagePanel.getMax();
-      // Finds the first value above the maximum and steps back one index. For a maximum of 37,
-      // index 8 ("50.0") is the first above it, so "20.0" is chosen. A maximum of 1000 or more
-      // reaches the array length and picks "1000.0", and anything below 0.2 picks "0.1". Setting
-      // the spinner fires its listener, which updates the vector scale.
-      for (int i = 1; i <= vals.length; i++) {
-        if (i == vals.length || Double.parseDouble(vals[i]) > m) {
-          i--;
-          jSpinner1.setValue(vals[i]);
-          break;
-        }
-      }
-      sMaxImagePanel.readGrid();
+      // Setting the spinner fires its listener, which updates the vector scale.
+      jSpinner1.setValue(speedForMaximum(sMaxImagePanel.getMax()));
     } else {
-      vectorsButton.setText("Currents");
       sMaxImagePanel.hideVectors();
-      sMaxImagePanel.readGrid();
     }
+    sMaxImagePanel.readGrid();
   }//GEN-LAST:event_vectorsButtonActionPerformed
+
+  /**
+   * Returns the largest entry of VECTOR_SPEEDS that does not exceed m, or the first entry if no
+   * later one does. For a maximum of 37 this is 20.0, a maximum of 1000 or more gives 1000.0, and
+   * anything below 0.2 gives 0.1.
+   */
+  private static Double speedForMaximum(double m) {
+    int index = 0;
+    for (int i = 1; i < VECTOR_SPEEDS.length; i++) {
+      if (VECTOR_SPEEDS[i] > m) {
+        break;
+      }
+      index = i;
+    }
+    return VECTOR_SPEEDS[index];
+  }
 }
